When the user switches between repeat options, the settings of the option being left vanish at once, while the settings of the chosen option appear with an animation. This happens on KitKat and later as well as on older versions, although the code plainly means to animate both directions. Make the departing settings fade out visibly on every supported version, and take up no space once the fade is over. Choosing an option again while its settings are still fading must leave them fully visible. Settings that are not on screen should simply be hidden.

onCheckedChanged has two separate animation paths, and both lose the outgoing half. From KitKat on it relies on TransitionManager, and before KitKat it fades the container by hand. The symptom is the same in each: the settings that leave are gone in one frame. The causes differ, so I need to treat each path on its own terms.

On KitKat and later the trouble is order. When a button becomes checked, the method first calls baseProvider.check, and only then beginDelayedTransition. The call to check unchecks the other buttons, whose listeners run synchronously and set their containers to GONE. beginDelayedTransition records the starting state at the moment it is called, so by then the old container is already GONE in that record. The transition sees nothing disappear and has only the new container to bring in.

Before KitKat the trouble is visibility. For an unchecked button the method sets the container to GONE, then sets alpha to 1 and animates it to 0 over ANIM_DURATION_MS. The animation does run, but on a view that is no longer drawn. A fade out can only be seen if the view stays VISIBLE until the alpha has reached zero.

Take a device on API 17 where one option's settings are showing at alpha 1 and the user taps another option. Today the old container goes to GONE immediately and its alpha then travels from 1 to 0 unseen for 250 ms. With the new behaviour it stays VISIBLE while alpha goes from 1 to 0, and becomes GONE when the animation ends. The new container fades in from 0 to 1 in the same period, as it does now.

On API 21 with the same tap, the present order is check, old container GONE, start of the transition, new container VISIBLE. I want the start of the transition to come first, then check with its hiding of the old container, then the new container. The recorded start state then has the old container VISIBLE and the end state has it GONE, which is exactly the change that AutoTransition turns into a fade out.

I start the transition at the top of the method for both values of isChecked, not just for the checked one. A tap always reaches the checked button first, but if the set selects an option from code it may well uncheck the old button before checking the new one, and then the first callback is the unchecking one. Starting in both cases covers either order. A second beginDelayedTransition on the same root before the next frame is ignored by the framework, so the earliest snapshot wins, and that is the one I need. The existing comment about the set attaching listeners only when it has a container holds for both callbacks, so getContainer is as safe as before.

AutoTransition plays its parts in sequence: fade out, change of bounds, fade in. With a real fade out in front, a switch takes one more step of 200 ms than it does today. I keep that duration and only give it a name, because ANIM_DURATION_MS sits at the top of the class looking as if it governed everything while it serves only the older path. Shortening the steps is a matter of taste that I leave alone.

For the older path I use an AnimatorListenerAdapter that hides the view in onAnimationEnd. withEndAction would be shorter, but it needs API 16. The lower bound here is only known to be somewhere below KitKat, and a listener on ViewPropertyAnimator is available earlier. A postDelayed with the same duration would be a second clock that could drift from the animation, so I rule that out too.

The listener brings its own trap. A view hands back the same ViewPropertyAnimator every time, and a listener set on it stays there for later animations. If the fade out leaves its listener behind, the end of the next fade in would hide the settings the user has just chosen. cancel also reports an end to the listener. So each new fade first clears the listener and then cancels what is running, in that order.

Choosing an option again mid-fade is the case that shows this off. Suppose a container is at alpha 0.5, halfway through its fade out, when its button is checked again. Today alpha is forced to 0 and climbs to 1, which is harmless only because the view was already invisible. Once the fade out can be seen, that reset would be a flicker, so the fade in now starts from the alpha it finds and goes from 0.5 to 1. The opposite case, unchecking during a fade in, likewise goes down from the current value instead of jumping to 1.

Starting from the current alpha means that a hidden container must really be at 0, or the next fade in would have nothing to do. The constructor already does this before KitKat, and I put the hidden state into one small helper that the constructor, the end of the fade and the immediate case all use. From KitKat on the helper leaves alpha alone, as the constructor does today, since the transition manages that itself.

There is one situation where waiting for an animation is wrong. If the container is not on screen, because it is detached or inside a hidden parent, nobody sees the fade, and for a detached view the animation may not start promptly, which would leave the settings VISIBLE. isShown is false in those cases, so the container is hidden immediately. I do not add a similar shortcut to the fade in, because it already makes the view VISIBLE first and its animation keeps working as it does now.

Before KitKat the departing settings now occupy their space for 250 ms next to the arriving ones, and the layout closes up when the fade ends. They can also be touched during that time. I accept both: the period is short, and any fade that can be seen needs the view to stay in place. What a provider reads from its controls probably does not depend on visibility, but a quick look at the subclasses should confirm that. WeeklyScheduleProvider and MonthlyScheduleProvider use the inherited accessors, mapping helpers and getIntFromEditText, whose signatures do not move.

A test on an API level below 19 should check that an unchecked container on screen is still VISIBLE right after the callback and GONE with alpha 0 after the animation. It should also check that unchecking and rechecking within the fade ends VISIBLE at alpha 1 and stays so past the first fade's end, and that a detached container is GONE straight away. On 19 and later the thing to pin is order: when beginDelayedTransition is called, the old container must still be VISIBLE. That holds whether the switch comes from a tap or from an unchecking callback that arrives first.

@@ -3,11 +3,15 @@
  * a ScheduleDTO, reads one back, validates them and computes the first start date the schedule
  * allows. Each provider also listens to its own radio button: when checked, it tells the owning
  * set to select it and shows its optional settings container; when unchecked, it hides that
- * container. Static helpers translate between three day-of-week encodings: a 0-based Monday-first
+ * container. Both directions are animated: by a transition on the set's view from KitKat on, and
+ * by fading the container itself on older versions.
+ * Static helpers translate between three day-of-week encodings: a 0-based Monday-first
  * index, DayOfWeek.Value and java.util.Calendar constants.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -27,13 +31,24 @@
 
 abstract class ScheduleProvider implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Length of a container's fade in or fade out before KitKat.
+     */
     private static final long ANIM_DURATION_MS = 250;
+    /**
+     * Length of each step of the transition that is used from KitKat on.
+     */
+    private static final long TRANSITION_DURATION_MS = 200;
 
     /**
      * The owning set; onCheckedChanged uses it to make this provider current and to find the view
      * whose change is animated.
      */
     private final ScheduleProvidersSet baseProvider;
+    /**
+     * Optional settings of this provider. Before KitKat it stays VISIBLE after its button is
+     * unchecked until the fade out is over.
+     */
     @Nullable
     private View container;
 
@@ -47,13 +62,9 @@
         this.baseProvider = baseProvider;
         this.container = container;
 
-        // Settings start hidden. Before KitKat, alpha is also zeroed so that the first fade in
-        // onCheckedChanged starts from transparent.
+        // Settings start hidden, without animation.
         if (container != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                container.setAlpha(0);
-            }
-            container.setVisibility(View.GONE);
+            hideAtOnce(container);
         }
     }
 
@@ -83,29 +94,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
+        // The transition records the start state when it is begun, so this has to happen before
+        // any container changes, including those that check(id, true) hides below. It is begun for
+        // an unchecked button too, in case that callback comes first; further calls before the
+        // next frame are ignored by TransitionManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(TRANSITION_DURATION_MS);
+            // The set attaches providers as listeners only when it has a container, so
+            // getContainer is non-null here.
+            TransitionManager.beginDelayedTransition(baseProvider.getContainer(), transition);
+        }
+
         // Only the newly checked button reports to the set. check(id, true) then unchecks the
         // other buttons, whose own listeners run with isChecked false and hide their containers.
         // Setting this already checked button again does not call back, because CompoundButton
         // only notifies on a change.
         if (isChecked) {
             baseProvider.check(radioButton.getId(), true);
+        }
+
+        if (container != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AutoTransition transition = new AutoTransition();
-                transition.setDuration(200);
-                // The set attaches providers as listeners only when it has a container, so
-                // getContainer is non-null here.
-                TransitionManager.beginDelayedTransition(baseProvider.getContainer(), transition);
-            }
-        }
-
-        if (container != null) {
-            container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Before KitKat there is no transition, so the visibility change is paired with a fade
-            // over ANIM_DURATION_MS (250 ms): alpha goes 0 to 1 when checked and 1 to 0 when
-            // unchecked.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                container.setAlpha(isChecked ? 0f : 1f);
-                container.animate().setDuration(ANIM_DURATION_MS).alpha(isChecked ? 1f : 0f);
+                container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            } else if (isChecked) {
+                fadeIn(container);
+            } else {
+                fadeOut(container);
             }
         }
     }
@@ -135,6 +150,55 @@
             ctx = container.getContext();
         }
         return ctx;
+    }
+
+    /**
+     * Hides the view without animation. Before KitKat its alpha is zeroed as well, because fadeIn
+     * starts from the alpha it finds.
+     */
+    private static void hideAtOnce(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view and raises its alpha to 1. Starts from the current alpha, so that a view which
+     * is still fading out turns back without a flicker.
+     */
+    private static void fadeIn(View view) {
+        stopFade(view);
+        view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(ANIM_DURATION_MS).alpha(1f);
+    }
+
+    /**
+     * Lowers the alpha of the view to 0 and only then removes it from the layout, as a view that is
+     * already GONE would not be drawn while it fades.
+     */
+    private static void fadeOut(final View view) {
+        stopFade(view);
+        // Nobody sees the fade of a view that is detached or inside a hidden parent.
+        if (!view.isShown()) {
+            hideAtOnce(view);
+            return;
+        }
+        view.animate().setDuration(ANIM_DURATION_MS).alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideAtOnce(view);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and leaves alpha where it is. The listener is cleared first, because
+     * cancel also reports an end, and because it would otherwise stay set for the next fade.
+     */
+    private static void stopFade(View view) {
+        view.animate().setListener(null).cancel();
     }
 
     /**
